The day headers in the tournament match list always spell out the full date, so a user has to work out which group is today's. Headers for yesterday, today and tomorrow should say so in words, in the same capitals as the live header. Other days keep the full date they show now.

The grouping must be sound enough to carry this. Today the same calendar day in two different years counts as one group, and a match that is not live and has no date breaks the list. Undated matches should sit under their own header saying the date is to be confirmed. The live header stays as it is.

The header has two halves that need to agree: getHeaderId decides which rows belong together, and setItem in HeaderViewHolder decides what the group is called. At present the first returns 0 for a live match and otherwise the bare day of the year, while the second writes "LIVE NOW" or the date in the pattern "EEEE, d#S# MMMM yyyy". Nothing in either half knows what day it is now, so today's matches look exactly like those of any other day.

Wording alone would be a small change to setItem, but the id underneath is too weak to hang it on. Calendar.DAY_OF_YEAR drops the year, so a match on 3 January 2015 and one on 3 January 2016 both get 3. If two such rows end up next to each other in the list, they merge under one header. Once a header can read "TODAY", a clash like that puts the word over a match that is a year away, which is worse than a merged date.

There is a second gap in the same lines. A match that is not live goes straight to cal.setTime(object.getDate()), and a null date there throws a NullPointerException. The header code further down does test item.getDate() for null, so the class already allows for a missing date in one place and not in the other. A tournament can plausibly carry a fixture whose day is not settled, and such a match needs a group of its own rather than a guess at a day.

That null test in setItem guards a block that fills a Calendar, reads DAY_OF_WEEK into a local named day and then does nothing with it. It has no effect on the screen. Since I am replacing the code that chooses the text, I drop the block too, because keeping it would suggest that the weekday feeds into the label.

For the grouping I build a day number from the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot produce the same number. The two January matches become 2015003 and 2016003. Live matches keep 0 and undated ones get 1, and any real day number is far above both.

The less obvious part is that the wording has to be part of the id. The sticky header library probably keeps header views by id and reuses them, though I should confirm that against the version in use. If the id covered only the day, a header bound as "TODAY" before midnight could still say "TODAY" afterwards. So I multiply the day number by 10 and add a last digit: 0 for a plain date, 1 for yesterday, 2 for today and 3 for tomorrow. When the day rolls over the id changes with it, and a stored view cannot be matched to the wrong word.

With values, take a match on 3 January 2015. Under the present lines its id is 3 and its header is the formatted date, whatever today is. Under the new ones, if today is 10 January 2015, the id is 20150030 and the text is the same formatted date as before. If today is 3 January 2015, the id is 20150032 and the header reads "TODAY". On the following day the same match gives 20150031 and "YESTERDAY".

The turn of the year is the case that a naive comparison gets wrong. If today is 31 December 2015 and the match is on 1 January 2016, subtracting days of the year gives 1 minus 365. I avoid subtraction altogether: I start a calendar at now, step it back one day, and compare day numbers while walking forward through yesterday, today and tomorrow. Calendar.add carries over into the next year, so this match is found at the third step, gets 20160013 and reads "TOMORROW".

Dividing a millisecond difference by the length of a day would be shorter, but it fails in two ways. A match at 01:00 tomorrow is only two hours away at 23:00 tonight, and a daylight saving change makes a day 23 or 25 hours long. Comparing calendar days sidesteps both. The java.time classes would express this neatly, but they need a recent platform level or desugaring, and the class already works with Calendar and GregorianCalendar.

I show only the word for the three near days and leave the date off. The live header already sets that precedent with a short label in capitals, and a word plus the long date could easily overrun a single line. The cost is that yesterday's header no longer states its date, which I accept because the word identifies the day without doubt. The new labels stay literals in the class, as "LIVE NOW" is. Moving them all to string resources would be sensible for translation, but it touches other files.

The order of the checks matters and has to be the same in both halves. Live comes first, so a live match without a date still gets id 0 and "LIVE NOW", exactly as it does now. Missing date comes second, and only then is the date read. A consequence worth knowing is that today's matches can still appear in two groups, one live and one under "TODAY". That split exists already between the live header and the dated one, and I leave it alone.

Both the day number and the search use the device's default time zone, as the present GregorianCalendar does. DateFormatter probably formats in the same zone, but that has to be checked, because otherwise a late evening match could be called "TODAY" under one zone and carry a neighbouring date under the other. As for cost, the id is now worked out with a few short-lived calendars per call instead of one. That is modest, and storing today's date in the adapter would bring back the midnight problem.

Nothing changes for callers. MatchCenterFragment builds the adapter with its activity, its match list and GameType.tournament, and neither the constructor nor any public method signature moves. The header id values do change, but they only serve to tell groups apart. Code that stored or compared a particular number would be affected, and I consider that unlikely.

Tests should pin the relationship between ids and labels more than the raw numbers. Two matches on the same day at different hours share an id, the same day in two years does not, and live and undated matches each keep to their own group. For the wording, dates built relative to now at minus two, minus one, zero, plus one and plus two days should give a full date, the three words in order, and a full date again. The turn of the year is hard to reach without a controllable clock, so I would check that one by setting a device's date.

@@ -1,7 +1,9 @@
 /*
  * Lists tournament matches in a RecyclerView with sticky day headers, using the tournament row
- * layout for each match. Live matches share one header, and other matches are grouped by the day
- * of the year they are played. Because rows can be placed ahead of the matches, every adapter
+ * layout for each match. Live matches share one header, matches without a date share another, and
+ * the rest are grouped by the calendar day they are played. The headers for yesterday, today and
+ * tomorrow use those words, and every other day shows its full date.
+ * Because rows can be placed ahead of the matches, every adapter
  * position is offset by headers.size() before a match is looked up. getHeaderId,
  * onCreateHeaderViewHolder and HeaderViewHolder work together: the first groups rows, the second
  * inflates the header layout for the game type, and the third writes the label.
@@ -28,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MatchCenterTournamentLandingAdapter extends BasicSetItemHeadersRecyclerAdapter<Match, MatchCenterPlusView> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(MatchCenterTournamentLandingAdapter.class);
+
+    private static final long LIVE_HEADER_ID = 0;
+    private static final long UNDATED_HEADER_ID = 1;
+    /** Wording for the days around today, in calendar order, starting with yesterday. */
+    private static final String[] NEAR_DAY_LABELS = {"YESTERDAY", "TODAY", "TOMORROW"};
+    /** Marks a day that has no entry in NEAR_DAY_LABELS. */
+    private static final int NO_NEAR_DAY = -1;
 
     /**
      * Chooses between the tournament and the regular header layout. It is not used for the match
@@ -53,15 +63,46 @@
             return -1;
         } else {
             Match object = getItem(position-headers.size());
-            // Id 0 is kept for live matches. Calendar days start at 1, so a match on 3 January
-            // gets 3 and can never share a header with a live match.
+            // Live and undated matches have fixed ids. Every day id is far above both, so a day
+            // can never share a header with either group.
             if (object.isPlaying()) {
-                return 0;
+                return LIVE_HEADER_ID;
             }
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(object.getDate());
-            return (long) cal.get(Calendar.DAY_OF_YEAR);
+            if (object.getDate() == null) {
+                return UNDATED_HEADER_ID;
+            }
+            return getDayHeaderId(object.getDate());
         }
+    }
+
+    /**
+     * The last digit follows the wording, so 3 January 2015 gets 20150030 as a plain date and
+     * 20150032 while it is today. A header kept by id can then never show an outdated word.
+     */
+    private static long getDayHeaderId(Date date) {
+        return getDayNumber(date) * 10 + findNearDay(date) + 1;
+    }
+
+    /** Year and day of the year in one number, so the same day in two years stays apart. */
+    private static long getDayNumber(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Index of the date's day in NEAR_DAY_LABELS, or NO_NEAR_DAY. */
+    private static int findNearDay(Date date) {
+        long dayNumber = getDayNumber(date);
+        // Steps through calendar days, so a new year or a clock change needs no special care.
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            if (getDayNumber(day.getTime()) == dayNumber) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_NEAR_DAY;
     }
 
     @Override
@@ -88,6 +129,21 @@
         }
     }
 
+    /** Text for the header above the match. The checks follow the same order as getHeaderId. */
+    private static CharSequence getHeaderLabel(Match item) {
+        if (item.isPlaying()) {
+            return "LIVE NOW";
+        }
+        if (item.getDate() == null) {
+            return "DATE TO BE CONFIRMED";
+        }
+        int nearDay = findNearDay(item.getDate());
+        if (nearDay != NO_NEAR_DAY) {
+            return NEAR_DAY_LABELS[nearDay];
+        }
+        return DateFormatter.dateToReadableTime(item.getDate(), "EEEE, d#S# MMMM yyyy");
+    }
+
     /**
      * An inner class, so it shares the outer adapter's headers list when it computes the match
      * index.
@@ -110,18 +166,7 @@
             // Some header layouts may not contain match_date, so the date text is written only
             // when that view exists.
             if (date != null) {
-                // A live match shows a fixed label in place of its formatted date.
-                if (item.isPlaying()) {
-                    date.setText("LIVE NOW");
-                } else {
-                    date.setText(DateFormatter.dateToReadableTime(item.getDate(), "EEEE, d#S# MMMM yyyy"));
-                }
-                if (item.getDate()!=null) {
-                    final Calendar c = Calendar.getInstance();
-                    c.setTime(item.getDate());
-
-                    int day = c.get(Calendar.DAY_OF_WEEK);
-                }
+                date.setText(getHeaderLabel(item));
             }
         }
     }
